The post detail screen shows the creation time only as a full "yyyy-MM-dd HH:mm" stamp. For a community feed that is hard to read at a glance, because readers mostly want to know how fresh a post is. The date should read relative to now for recent posts: "刚刚" for under a minute, "N分钟前" within the hour, and "今天 HH:mm" or "昨天 HH:mm" for today and yesterday. Older posts keep the full stamp. Tapping the date should switch to the exact time and tapping again should switch back, so the precise value stays reachable.

Today `getDocumentData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and puts `time.format(mDocumentVo.getCreateTime())` straight into the `date` TextView. That is the only representation the screen offers. A post written twelve minutes ago and one written last year look alike until the reader works out the digits. The rest of the screen already gives quick signals, such as the browse count, the comment count and the collect icon. The date is the one field that still makes the reader do arithmetic.

I want a relative label as the default, with the exact stamp one tap away. Dropping the exact stamp entirely would lose information, and showing both would crowd a header that already holds title, date, browse and comment counts. So I keep the current formatting as the exact mode and add a relative mode in front of it. A boolean on the activity chooses between them, and the raw creation value is kept so that either rendering can be rebuilt on a tap.

The type of `getCreateTime()` matters here. The current call goes through `Format.format(Object)`, and `DateFormat` accepts either a `Date` or a `Number` (epoch millis) there. From this code I cannot tell which one the vo returns, so I store it as an `Object`. If the getter returns a primitive long it autoboxes to a `Long`, which is a `Number`. The relative helper reads the millis with an `instanceof Date` check and then an `instanceof Number` check. The exact helper keeps passing the raw object to `SimpleDateFormat.format` exactly as today, so exact mode prints what the screen prints now, character for character. If the value is neither type, for example null, the relative helper falls back to the exact helper. That fails the same way the current line does instead of inventing a new behaviour.

The buckets follow the task. A difference under 60 000 ms gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前", using integer division so 59.9 minutes still reads "59分钟前". After that I compare calendar days and not a 24-hour window. I build one `Calendar` for the creation time and one for now, and compare YEAR and DAY_OF_YEAR. I then move the "now" calendar back one day and compare again for "昨天". Comparing YEAR together with DAY_OF_YEAR handles the turn of the year: on 1 January, a post from 31 December is yesterday, and the shifted calendar lands on 31 December of the previous year, so that works too. Anything older returns the exact stamp.

There is one edge case in the other direction. If the device clock is behind the server, the creation time can lie in the future and the difference is negative. Without a check that would print "刚刚". I treat a negative difference as "no sensible relative value" and show the exact stamp. The sub-hour buckets are checked before the day comparison on purpose. A post made at 23:55 and viewed at 00:05 reads "10分钟前", which is more useful than "昨天 23:55".

For the toggle I make the `date` view clickable by registering the activity as its listener in `initView`, and I add a `R.id.date` case to the existing `onClick` switch. That case flips the flag and re-renders. Going through the same switch means date taps share the `ClickUtil.processFlag` debounce with the other buttons, the same as the bottom bars do. I considered a dedicated anonymous listener to skip the debounce, but staying consistent with the rest of the screen matters more than that. The view id already exists, since `initView` looks it up, so no layout change is needed.

Some things stay as they are. The flag starts false on every `onCreate`, so after a rotation the screen comes back in relative mode even if the reader had switched. I accept that for now, because the document itself is rebuilt from `Application.objMap` on recreation anyway. The relative label is computed once when the data is bound and again on each tap. It does not tick while the screen sits open, so "刚刚" can go stale after a minute. That is acceptable for a detail page, and a tap-and-tap-back refreshes it.

Two examples. A post created 2024-05-10 09:30 and viewed at 09:42 the same day shows "2024-05-10 09:30" now, and "12分钟前" afterwards. A post created 2024-05-09 20:15 and viewed 2024-05-10 09:42 shows "2024-05-09 20:15" now, and "昨天 20:15" afterwards. One tap on the date turns it into "2024-05-09 20:15", and a second tap turns it back.

The comment above the old formatting line describes minute precision. It moves with the formatting to the exact helper, where it is still true. The line in `getDocumentData` gets a new comment explaining that the view starts relative and switches on tap.

Tests should fix the bucket boundaries: 59 999 ms gives "刚刚", exactly 60 000 ms gives "1分钟前", and exactly 3 600 000 ms leaves the minute bucket and moves to the day comparison. They should cover the year rollover for "昨天", and the negative difference falling back to the full stamp. They should also show that exact mode prints the same string the screen printed before, for both a `Date` and a `Long` input.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 帖子详情
@@ -58,6 +60,10 @@
 	
 	private String mDocumentId ;
 	private ArrayList<String> mDocumentImagesUrls ;
+	
+	// Creation time as returned by the vo, kept for switching between the two date formats.
+	private Object mCreateTime;
+	private boolean mShowExactDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,9 @@
 		mDocumentId = mDocumentVo.get_id() ;
 		
 		title.setText(mDocumentVo.getName());
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Minute precision with no seconds, as yyyy-MM-dd HH:mm.
-		date.setText(time.format(mDocumentVo.getCreateTime()));
+		// Shown relative to now at first; a tap on the date switches to the exact time.
+		mCreateTime = mDocumentVo.getCreateTime();
+		showCreateTime();
 		browse.setText(String.valueOf(mDocumentVo.getPageView()));
 		comment.setText(mDocumentVo.getComment().toString());
 		// Keeps attachment order, so a grid position is also the index passed to
@@ -101,11 +107,65 @@
 		}
 	}
 	
+	private void showCreateTime(){
+		if(mShowExactDate){
+			date.setText(formatExactDate(mCreateTime));
+		}else{
+			date.setText(formatRelativeDate(mCreateTime));
+		}
+	}
+	
+	// Minute precision with no seconds, as yyyy-MM-dd HH:mm.
+	private String formatExactDate(Object createTime){
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return time.format(createTime);
+	}
+	
+	private String formatRelativeDate(Object createTime){
+		long then;
+		if(createTime instanceof Date){
+			then = ((Date)createTime).getTime();
+		}else if(createTime instanceof Number){
+			then = ((Number)createTime).longValue();
+		}else{
+			return formatExactDate(createTime);
+		}
+		long diff = System.currentTimeMillis() - then;
+		// A time in the future (clock skew) falls back to the exact date.
+		if(diff < 0){
+			return formatExactDate(createTime);
+		}
+		if(diff < 60 * 1000L){
+			return "刚刚";
+		}
+		if(diff < 60 * 60 * 1000L){
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(then);
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		if(isSameDay(created, day)){
+			return "今天 " + hm.format(created.getTime());
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(created, day)){
+			return "昨天 " + hm.format(created.getTime());
+		}
+		return formatExactDate(createTime);
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void initView(){
 		findViewById(R.id.head_black).setOnClickListener(this);
 		
 		title = (TextView) findViewById(R.id.title);
 		date = (TextView) findViewById(R.id.date);
+		date.setOnClickListener(this);
 		browse = (TextView) findViewById(R.id.browse);
 		comment = (TextView) findViewById(R.id.comment);
 		
@@ -167,6 +227,11 @@
 				ImageLoader.getInstance().stop();
 				ImageLoader.getInstance().clearMemoryCache();
 				finish();
+				break;
+			case R.id.date:
+				// Switches between the relative and the exact creation time.
+				mShowExactDate = !mShowExactDate;
+				showCreateTime();
 				break;
 			case R.id.rl_comment:
 				Intent comment = new Intent(this,CommentActivity.class);
